The PDF viewer's next and previous buttons trust the stored page index completely. If it ever falls outside the open document's pages, a step can try to render a page that does not exist. A failed render still leaves the index moved, so the index and the page on screen disagree. A renderer that has already been closed makes the step throw instead of being skipped. Stepping should always land on a real page of the current document. When rendering fails, the viewer should stay on the page it was showing. Nothing should crash.

Right now the next-page kind (0) and the previous-page default each run their own copy of the same small routine. Both first check that `pdfRenderer` is not null, that `pdfFile` is not null and that the file exists. Inside a try that catches only `IOException`, they compare `currentPage` against a bound, change it by one, and call `viewer.renderPage(viewer.pdfFile, viewer.currentPage)`. For next the bound is `getPageCount() - 1`. For previous it is `> 0`.

The first weakness is what a step does when `currentPage` is already out of range. Nothing in these lines keeps `currentPage` tied to the document that `pdfRenderer` holds. If the viewer opens a shorter file or reopens the renderer and the index is not reset, the index can sit past the end. Take a 5-page document with `currentPage` at 7. Next does nothing, since 7 < 4 is false. Previous sees 7 > 0, moves to 6 and asks `renderPage` for page 6. The valid indices run only from 0 to 4. `PdfRenderer` rejects an out-of-range index with an `IllegalArgumentException`. That probably passes straight through `renderPage`, and the catch here does not handle it. A negative index has the opposite problem: previous refuses to move, and next steps up by one, which is still invalid unless the index was -1.

The second weakness is ordering. The index is changed before the render is attempted. If `renderPage` throws `IOException`, the catch prints the trace, but `currentPage` already points at the new page. The screen still shows the old one. The next click then steps from the wrong base, and the bound checks work on a number that no longer describes what the user sees.

The third is a closed renderer. `PdfRenderer.getPageCount()` throws `IllegalStateException` once the renderer is closed. The null check does not catch that, because a closed renderer is not null. The next-page branch calls `getPageCount()` inside a try that only catches `IOException`, so that exception reaches the click handler uncaught. Rendering on a closed renderer would fail the same way.

I want one routine that both buttons share, taking the direction as an argument. The two copies differ only in the bound and the sign, and each of these fixes would otherwise have to be written twice and kept in step. I will add a private static helper that takes the `PdfViewer` and a delta of +1 or -1. Kind 0 will call it with 1 and the default with -1. I am keeping the `PdfViewer viewer = this.viewer;` declaration in case 0. Every later case assigns to that same switch-scoped local, so removing it would break them.

Inside the helper the existing null and existence checks come first, unchanged, returning early. Next it reads the page count in its own try that catches `IllegalStateException`, so a closed renderer makes the step a no-op with a printed trace. A page count of zero or less also means there is nothing to show, and the step returns.

The core is clamping. With `last = pageCount - 1`, I first pull the stored index into `[0, last]`, then add the delta and clamp again. I compare the result with the original stored value, not with the clamped one. If they are equal, nothing moves, just as today at the ends of the document. If they differ, the helper stores the new index and renders it. This means a stale index on its own is enough to trigger a render of a real page, even when the step itself is blocked at an edge. The small clamp function lives beside `onClick` as a second private static helper.

Checking the examples on a 5-page document, so `last` is 4. Stored 7, next: the clamped current is 4 and the target clamps from 5 back to 4. That differs from 7, so page 4 is rendered and the index becomes 4. Today nothing happens. Stored 7, previous: current 4, target 3, page 3 is rendered. Today page 6 is requested and the render fails. Stored -1, previous: current 0, target 0, which differs from -1, so page 0 is shown. Stored 4, next: target 4 equals 4, so nothing happens, exactly as today. Stored 0, previous: target 0, also unchanged behaviour. Ordinary steps such as 2 to 3 or 2 to 1 behave exactly as before.

For failed renders, the helper remembers the index it started with. If `renderPage` throws `IOException`, `IllegalArgumentException` or `IllegalStateException`, it puts that index back and prints the trace, matching the file's existing `e.printStackTrace()` style. I use a multi-catch because the three exceptions are unrelated and all get the same handling. `IOException` is clearly declared by `renderPage`, or the existing catch would not compile. The other two are runtime exceptions, so listing them is always legal. Restoring an out-of-range original is acceptable: the next click clamps it again, and the user never sees a page that does not exist.

I considered clamping the index wherever the renderer is opened. That belongs to `PdfViewer`, outside this class's job, and it would still leave the order of update and render wrong here. I also considered merely widening the existing catch blocks. That stops the crash, but the index still drifts and a stale index still produces a bad request. Clamping at the point of the step fixes all three symptoms in the one place that changes the index on a click.

I am assuming `currentPage` is an `int`. It is compared directly with `getPageCount()` and incremented in place, so it very probably is. The helper reads it into an `int` local. `renderPage` keeps being called with the same two arguments as before. Because both buttons now share one routine, the per-branch comments about page 4 and page 0 go away. The helper's own comment states the rule instead, and the header comment at the top gains a sentence saying that a drifted index is pulled back into range and that a failed render leaves `currentPage` where it was.

A test should use a mocked or real document of known length and set `currentPage` directly. At 7 of 5, next should render page 4 and previous page 3. At -1, previous should render page 0. At 4 and at 0, the respective steps should render nothing. With a renderer whose `renderPage` throws, the index should come back to its starting value. With a closed renderer, the click should return without throwing. With a zero-page document, no render should be attempted.

@@ -2,7 +2,9 @@
  * Dispatches the PDF viewer's button clicks by the kind set at construction, working directly on
  * the PdfViewer's shared fields such as currentPage, isEditing, pdfRenderer and pdfFile. Kind 0
  * and the default step forward and back, 1 shares the file, 2 toggles the info panel, 3 closes, 4
- * confirms deletion, 5 edits the description and 6 edits the name.
+ * confirms deletion, 5 edits the description and 6 edits the name. Before a page step, a page
+ * index that has drifted outside the open document is pulled back into range, and a render that
+ * fails leaves currentPage where it was.
  */
 package app.wellavia;
 
@@ -35,23 +37,26 @@
 			this.viewer = viewer;
 		}
 
+		/**
+		 * Pulls a page index into the range 0..last.
+		 */
+		private static int clampPage(int page, int last) {
+			if (page < 0) {
+				return 0;
+			}
+			if (page > last) {
+				return last;
+			}
+			return page;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (kind) {
 			case 0:
 				PdfViewer viewer = this.viewer;
 				//Next Page
-				if (viewer.pdfRenderer != null && viewer.pdfFile!=null && viewer.pdfFile.exists())
-					try {
-						// With 5 pages the indices run from 0 to 4, so on page 4 nothing happens;
-						// a missing renderer or file skips the step entirely.
-						if (viewer.currentPage < viewer.pdfRenderer.getPageCount() - 1) {
-							viewer.currentPage++;
-							viewer.renderPage(viewer.pdfFile, viewer.currentPage);
-						} 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				stepPage(viewer, 1);
 				break;
 			case 1:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -120,17 +125,46 @@
 			default:
 				viewer = this.viewer;
 				//Previous Page
-				if (viewer.pdfRenderer != null && viewer.pdfFile!=null && viewer.pdfFile.exists())
-					try {
-						// Stops at page 0, so the index never goes negative.
-						if (viewer.currentPage > 0) {
-							viewer.currentPage--;
-							viewer.renderPage(viewer.pdfFile, viewer.currentPage);
-						} 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				stepPage(viewer, -1);
 				break;
 			}
 		}
+
+		/**
+		 * Moves the viewer one page in the direction of delta (+1 or -1).
+		 * A missing renderer or file, a closed renderer or an empty document skips the step.
+		 * The stored index is first pulled into 0..pageCount-1, so with 5 pages an index of 7
+		 * steps forward to page 4 and back to page 3; at page 4 (forward) or page 0 (back)
+		 * nothing happens. If rendering fails, currentPage goes back to its old value.
+		 */
+		private static void stepPage(PdfViewer viewer, int delta) {
+			if (viewer.pdfRenderer == null || viewer.pdfFile == null || !viewer.pdfFile.exists()) {
+				return;
+			}
+			int pageCount;
+			try {
+				pageCount = viewer.pdfRenderer.getPageCount();
+			} catch (IllegalStateException e) {
+				// The renderer has already been closed.
+				e.printStackTrace();
+				return;
+			}
+			if (pageCount <= 0) {
+				return;
+			}
+			int last = pageCount - 1;
+			int previous = viewer.currentPage;
+			int current = clampPage(previous, last);
+			int target = clampPage(current + delta, last);
+			if (target == previous) {
+				return;
+			}
+			viewer.currentPage = target;
+			try {
+				viewer.renderPage(viewer.pdfFile, viewer.currentPage);
+			} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+				viewer.currentPage = previous;
+				e.printStackTrace();
+			}
+		}
 	}
